A full sync with the second-version bracelet can get stuck for good. If the sync manager never reports completion or failure, for example because the bracelet drops out mid-transfer without an error, the running flag stays set. Every later start only hands back the stale observable, and the app reports a sync in progress until it restarts. A sync that goes quiet for a few minutes should end as an error, the same way a reported failure does. Callbacks that arrive late from an abandoned run must not affect a newer sync.

Today `start` refuses to begin a new sync while `running` is true. It returns `response.asObservable()` without touching the manager. The only code that clears `running` is `stopSynk`, and it is reached only from `completeSynk` and `stopSynkWithError`. Those two are called only from the lambdas handed to `BraceletV2AllSyncManager`. So the class depends entirely on the manager calling one of its two ending callbacks. If the BLE link dies quietly and neither callback fires, `running` stays true for the life of the process.

The effect is easy to trace with values. Say `Prefs.LAST_BRACELET_SYNC` is fifteen minutes old. `needSync` is true, `running` flips to true, and the manager starts. Say it then hangs. Twenty minutes later another `start(true)` computes `needSync` as true again, but `running.get()` is true, so the first branch is skipped. The `else if (!needSync)` branch is skipped too. The caller gets the old subject, which replays whatever MESSAGE it last emitted. `isRunning()` keeps returning true, and `BraceletAllSync` ORs that into its own running check, so the rest of the app believes a sync is in progress forever.

A second, quieter problem appears as soon as a stuck run is given up on. The callbacks write to the `response` field, not to the subject that existed when the run began. If an old manager wakes up after a new run has replaced `response`, its completion would stamp `LAST_BRACELET_SYNC`, emit SUCCESS on the new run's subject, and clear `running` under the new run. Adding a timeout without handling that would turn one bug into another.

The class already holds what a watchdog needs. `cSAll` is a `CompositeSubscription` that `stopSynk` clears, yet nothing is ever added to it. I use it to hold an RxJava `Observable.timer` subscription. The timer is armed when a run starts and re-armed on every progress message. When it fires, it ends the run through the same `stopSynkWithError` path a reported failure uses. Because `stopSynk` already calls `cSAll.clear()`, every normal ending cancels the pending timer with no extra code. I only add a short comment on `stopSynk` so that this dependency stays visible.

I make it an inactivity timeout rather than a limit on the whole run. A full sync with days of data can take a long time, but it keeps sending progress through the message callback. Silence is the real sign that something is wrong. Each `onSyncMessage` re-arms the timer, so a long but healthy sync never trips it. Three minutes without any callback is long enough for slow BLE steps and short enough that the user is not stuck behind a dead sync. The value sits in a private constant and is expressed in milliseconds, like the existing ten-minute check.

For stale callbacks I give each run a number. `syncId` is incremented inside the synchronized `start` when a run begins. The lambdas capture that value as `currentSyncId` and pass it to small handlers: `onSyncMessage`, `onSyncCompleted` and `onSyncFailed`, plus `onSyncStalled` for the timer. Each handler first asks `isCurrentSync`, which requires both `running` and a matching id. A callback from an abandoned or already finished run is logged and dropped. The same check also stops a run from ending twice, for example an error callback arriving after the watchdog has already reported ERROR.

I considered relying only on `running.compareAndSet` instead of an id. It would stop double endings, but not a late callback from run one landing in run two, because `running` is true again by then. The id is what separates the runs. I also considered creating a fresh `CompositeSubscription` per run, but `clear()` keeps the composite usable and the field is already wired into `stopSynk`.

Thread safety matters more now. Manager callbacks probably arrive on a BLE or worker thread, and the timer fires on RxJava's computation scheduler, so two endings could race. The new handlers are `synchronized`, like `start`, so checking the id, emitting and clearing `running` happen as one step for each callback. Java monitors are reentrant. If the manager calls a callback synchronously from inside `startSync()`, which runs while `start` holds the lock, the same thread simply re-enters. Whether the manager ever waits on another thread while `start` holds the lock probably does not happen, but it still has to be checked.

Order matters when the timer is armed. I arm it before `startSync()`, not after. If the manager finished synchronously inside `startSync()`, `completeSynk` would call `stopSynk` and clear the timer. Arming it afterwards would leave a stray timer behind. The stray timer would be harmless thanks to the id check, but it is cleaner not to create it. `restartWatchdog` clears `cSAll` before adding the new timer, so re-arming on a message never leaves two timers running.

Some things stay exactly as they are. The message path still sets the description on `ResponseSync.MESSAGE` and emits it. `completeSynk` still saves the time before SUCCESS and clears `running` before the UI callback. `stopSynkWithError` still emits ERROR and calls `callToBraceletAllSyncStopWihtError` for foreground runs. The `else if (!needSync)` branch is untouched. `getInstance`, `getResponse`, `isRunning` and the signature of `start` keep working for `BraceletAllSync`. The only change a caller sees is that a silent run now ends with ERROR instead of hanging.

With the new code, the hanging example above plays out differently. The run starts as id 1. Three minutes after its last message, `onSyncStalled(1)` finds `running` true and `syncId` 1. It emits ERROR, calls the foreground stop-with-error hook, and clears `running`. The later `start(true)` sees `needSync` true and `running` false. It creates a new subject and starts run 2. If run 1's manager then calls its completion lambda, `onSyncCompleted(1)` sees `syncId` 2 and does nothing: no SUCCESS on run 2's subject, and no new `LAST_BRACELET_SYNC` stamp.

Inside the timer subscription, `stopSynk` calls `cSAll.clear()`, which unsubscribes the subscription whose `onNext` is currently running. RxJava 1 allows that, and the one-shot timer has nothing left to emit. I also pass an error action to `subscribe` so that an unexpected throwable from the handler is logged instead of reaching RxJava's default error handler.

Tests should pin down several cases. A run that sends no callback ends with ERROR after the timeout, and `isRunning()` becomes false. A run that keeps sending messages more often than the timeout never times out. After a timeout, a late success from the old manager neither emits SUCCESS on the new subject nor updates `LAST_BRACELET_SYNC`. An error after success emits nothing further. A normal success leaves no pending timer, so nothing fires three minutes later. Driving the timer with a test scheduler would make this fast. Here it uses the default scheduler, so a test would probably hook RxJava's computation scheduler.

@@ -3,13 +3,16 @@
  * successful one, and exposes its progress as an observable. start() checks the running flag and
  * the time of the last sync. It then hands three callbacks to a BraceletV2AllSyncManager: messages
  * become MESSAGE events, completion stamps the sync time and emits SUCCESS, and failure emits
- * ERROR. Both endings clear the running flag so a later start() can proceed.
+ * ERROR. A run that stays silent longer than the stall timeout is ended as an ERROR too, and
+ * callbacks that arrive later from such an abandoned run are ignored. Every ending clears the
+ * running flag so a later start() can proceed.
  */
 package com.quadaza.dataLayer.bleDevice.valsarexBraceletImpl.braceletVersion2AllSync;
 
 import com.quadaza.dataLayer.bleDevice.valsarexBraceletImpl.BraceletAllSync;
 import com.test.i_larin.onetrakcore.data.prefs.Prefs;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -31,6 +34,13 @@
      */
     BehaviorSubject<ResponseSync> response = BehaviorSubject.create();
     private volatile AtomicBoolean running = new AtomicBoolean(false); //выполняется ли обновление
+    /**
+     * How long a run may go without any callback from the manager before it is treated as stalled
+     * and ended with ERROR. Each progress message restarts this period.
+     */
+    private static final long STALL_TIMEOUT_MS = 3 * 60 * 1000;
+    /** Number of the current run; callbacks carrying an older number are ignored. Guarded by this. */
+    private int syncId = 0;
 
     // singleton
     public static BraceletV2AllSync getInstance() {
@@ -67,19 +77,21 @@
                 BraceletAllSync.getInstance().callToBraceletAllSyncUpdateData();
             }
 
+            final int currentSyncId = ++syncId;
+            // Armed before startSync() so that a synchronous ending clears it right away.
+            restartWatchdog(currentSyncId);
+
             new BraceletV2AllSyncManager(
                     s -> {
-                        ResponseSync responseSync = ResponseSync.MESSAGE;
-                        responseSync.setDescription(s);
-                        response.onNext(responseSync);
+                        onSyncMessage(currentSyncId, s);
                         return Unit.INSTANCE;
                     },
                     () -> {
-                        completeSynk();
+                        onSyncCompleted(currentSyncId);
                         return Unit.INSTANCE;
                     },
                     () -> {
-                        stopSynkWithError();
+                        onSyncFailed(currentSyncId);
                         return Unit.INSTANCE;
                     }).startSync();
         }else if (!needSync) {
@@ -87,6 +99,52 @@
             response.onNext(ResponseSync.SUCCESS_NOT_NEED);
         }
         return response.asObservable();
+    }
+
+    private synchronized void onSyncMessage(int id, String s) {
+        if (!isCurrentSync(id)) {
+            Timber.tag(TAG).w("onSyncMessage: ignored from stale sync %s", id);
+            return;
+        }
+        restartWatchdog(id);
+        ResponseSync responseSync = ResponseSync.MESSAGE;
+        responseSync.setDescription(s);
+        response.onNext(responseSync);
+    }
+
+    private synchronized void onSyncCompleted(int id) {
+        if (!isCurrentSync(id)) {
+            Timber.tag(TAG).w("onSyncCompleted: ignored from stale sync %s", id);
+            return;
+        }
+        completeSynk();
+    }
+
+    private synchronized void onSyncFailed(int id) {
+        if (!isCurrentSync(id)) {
+            Timber.tag(TAG).w("onSyncFailed: ignored from stale sync %s", id);
+            return;
+        }
+        stopSynkWithError();
+    }
+
+    private synchronized void onSyncStalled(int id) {
+        if (!isCurrentSync(id)) {
+            return;
+        }
+        Timber.tag(TAG).w("onSyncStalled: no response for %s ms, sync %s", STALL_TIMEOUT_MS, id);
+        stopSynkWithError();
+    }
+
+    private boolean isCurrentSync(int id) {
+        return running.get() && id == syncId;
+    }
+
+    private void restartWatchdog(int id) {
+        cSAll.clear();
+        cSAll.add(Observable.timer(STALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .subscribe(tick -> onSyncStalled(id),
+                        throwable -> Timber.tag(TAG).e(throwable, "restartWatchdog")));
     }
 
     private void stopSynkWithError() {
@@ -114,6 +172,9 @@
         }
     }
 
+    /**
+     * Clearing cSAll also cancels the stall watchdog of the run that is ending.
+     */
     private void stopSynk() {
         cSAll.clear();
         running.set(false);
